The bar can animate upward through `setProgressWithAnim`, but a lower value still jumps straight there. There is no public way to move the bar smoothly in both directions. The handler already holds a two-unit stepping loop for this, but nothing ever starts it, and its falling branch would overshoot an odd target and then repost forever at 0. Callers need a working two-way smooth progress change.

The handler has two loops. Message 2 backs `setProgressWithAnim`: it adds 1 per message with a 2 ms delay until `animTargetProgress` is reached, and only for increases, since a decrease goes straight through `setProgress`. Message 1 steps 2 units toward `targetProgress` and reposts at once. Nothing in the class assigns `targetProgress` or sends message 1, though, so that loop is dead code. Its falling branch also only subtracts 2 and relies on the later clamp at 0. It never clamps at the target.

That falling branch is wrong as soon as anything starts it. Take progressValue 10 and targetProgress 5. Today the steps go 8, 6, 4, 2, 0. After that `currProgress -= 2` gives -2, the clamp brings it back to 0, and `setProgress(0)` followed by `sendEmptyMessage(1)` repeats forever, because 0 never equals 5. With the falling step clamped at the target, the same input goes 8, 6, 5 and the equality check ends the loop. Rising is already correct: from 0 to 5 it goes 2, 4, 5.

I will reuse message 1 rather than teach message 2 to count down. Message 2's one-unit, 2 ms behaviour is what current callers of `setProgressWithAnim` get. Its decrease-jumps rule is also written into that method's comment, so I leave both alone. A new public `setProgressWithStep(int)` sets `targetProgress` and sends message 1 when the value differs. It first removes pending message 1 and message 2, so an earlier upward animation cannot keep pushing the bar past the new goal. For the same reason `setProgressWithAnim` removes pending message 1 before it starts. Otherwise a step loop heading to 80 would keep running after a caller asked for 30. Message 1 was never sent before, so that removal changes nothing for existing callers. The method is synchronized, like the other progress setters. `Handler.removeMessages` and `sendEmptyMessage` are safe to call from any thread, and the handler itself runs on the creating thread's looper.

Negative values need a decision. `setProgress` treats a negative value as a full bar, but a loop stepping toward a negative target would hit the existing `currProgress < 0` clamp and never reach equality, which is the same endless repost. So the new method treats a negative target as 0, and its javadoc says so. Starting from a negative stored progressValue is fine. From -1 toward 10, the rising branch goes 1, 3, and on up, and the 0 clamp does not interfere because the values are already positive. The handler comment that says falling steps stop at 0 becomes false, so I rewrite it to say that steps stop at the target in both directions.

A test should pin four things. From 10 to 5 the loop ends at exactly 5. From 0 to 5 it ends at 5. A negative target settles at 0 and stops reposting. Calling `setProgressWithAnim` while a step loop is pending leaves the bar at the anim target. Remapping through `updateProgressBar` still happens inside `setProgress`, so corrected bars get corrected values at every step.

@@ -68,9 +68,8 @@
 			synchronized (ProgressTextBar.this) {
 				switch (msg.what) {
 					case 1: {
-						// Steps 2 units toward targetProgress and reposts itself at once. Rising
-						// steps stop at the target, falling steps stop at 0, and reaching equality
-						// ends the loop.
+						// Steps 2 units toward targetProgress and reposts itself at once. Steps in
+						// either direction stop at the target, and reaching equality ends the loop.
 						int currProgress = getProgress();
 						if (targetProgress == currProgress) {
 							return;
@@ -81,6 +80,9 @@
 							}
 						} else {
 							currProgress -= 2;
+							if (currProgress < targetProgress) {
+								currProgress = targetProgress;
+							}
 						}
 
 						if (currProgress < 0) {
@@ -135,7 +137,25 @@
 		}
 	}
 
+	/**
+	 * Moves the bar toward the given progress 2 units per step, upward or downward. A negative
+	 * value is treated as 0. Any pending animation from setProgressWithAnim is cancelled.
+	 */
+	public synchronized void setProgressWithStep(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		}
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		targetProgress = progress;
+		if (progressValue != progress) {
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
 	public synchronized void setProgressWithAnim(int progress) {
+		// A pending step animation from setProgressWithStep is cancelled first.
+		mHandler.removeMessages(1);
 		animTargetProgress = progress;
 		// Decreases jump straight to the new value, increases animate, and an equal value does
 		// nothing.
